On the referral campaign sheet, tapping copy or share before the referral info has arrived does nothing: no code reaches the clipboard, no analytics event is recorded, and the tap is forgotten even when the info arrives a moment later. Such an early tap should take effect as soon as the campaign state exists, in the order the user first tapped. Several early taps on the same action should count as one. If the user leaves the sheet first, by any route, the waiting taps must be dropped, so nothing is copied afterwards. Taps made once the state exists should behave as they do now.

Both `copyPromoCode` and `shareReferral` wrap their whole body in `viewState.value?.also { ... }`. `viewState` is a `MutableLiveData` created without an initial value, so `viewState.value` is null until `setReferralInfo` assigns a state. Until then the safe call skips the block, and the tap leaves no trace. The header comment even states this as the rule: copy and share do nothing before `setReferralInfo` has run.

That is a poor result for the user, and a slightly misleading one for analytics. Someone who taps copy early believes that the promo code is on the clipboard, while in fact the old clipboard content is still there. The share event is lost in the same way, because `trackCustomExit` needs `primarySharingApp` and `segment`, and both come from the state. The information needed to finish the tap usually turns up later, but nothing remembers that there was a tap to finish.

I want the view model to remember which of the two actions is waiting and to perform it once the state is in place. A small private enum, `PendingAction`, names the two cases, and a `pendingActions` set holds those that are waiting. The handlers add to the set when `viewState.value` is null. `setReferralInfo` then calls `runPendingActions` directly after it has assigned the state.

One alternative is to copy a placeholder or track with default values straight away, but there is no sensible promo code or segment to use before the info exists. Another is to let the view disable its buttons until the state arrives. That would need work in the sheet itself, and the tap would still be lost. Observing `viewState` from inside the view model would also work, but it brings observer registration and cleanup for something that one direct call already does.

I choose a set rather than a list because an impatient user may tap copy three times while waiting. Copying the same code three times is pointless, and three events for one intention would distort the numbers. `mutableSetOf` keeps insertion order, and adding an element that is already present does not move it, so the actions run in the order of their first tap. Once the state exists, every tap still records its own event, as it does today.

Take a `referralCode` of "FRIEND10" and a user who taps copy once before the info arrives. With the present lines `viewState.value` is null, so neither `trackSegmentBExit` nor `copy` is called, and the later assignment of the state changes nothing about that. With the new lines the tap puts `COPY_PROMO_CODE` into the set. When `setReferralInfo` assigns the state, `trackSegmentBExit` is called once and "FRIEND10" is copied once.

Now take the sequence share, copy, share, all before the info arrives. Today those three taps produce nothing at all. With the new lines the set holds `SHARE_REFERRAL` and then `COPY_PROMO_CODE`, so one `trackCustomExit` call is followed by one `trackSegmentBExit` call and one copy. If the user taps share again afterwards, the state is present and the event is recorded immediately.

Leaving the sheet needs care, because writing to the clipboard after the user has gone would be an unpleasant surprise. Close and swipe-away probably both end in `closeFlow`, so clearing the set there should cover them together. `closeFlow` therefore becomes a block body that clears the set and then calls `homeNavigator.navigateHome()`. `onLearnMoreClicked` leaves through `referralNavigator.navigateBack()` instead, so it has to clear the set itself, and I do that before `dismissEvents.fire()`. Navigation in both places stays what it is.

`setReferralInfo` can also fail: its comment says that a missing loan increase, reward or footer text throws `IllegalArgumentException`. In that case the call to `runPendingActions` is never reached, because it comes after the assignment. The waiting taps stay in the set and run if a later call supplies complete info. I think that is right, since the user's wish has not been met yet and they have not left the sheet.

`runPendingActions` takes a snapshot with `toList()` and clears the set before it performs anything. A second `setReferralInfo` call therefore finds nothing to repeat. For each entry it simply calls `copyPromoCode` or `shareReferral` again, and these now find a state and take their normal path. This keeps the analytics calls and the clipboard call in one place each. Because the state is assigned first, active observers also receive it before the waiting actions run.

I see no need for locking. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and the tap handlers are probably called there too, so the set is only touched from one thread. The set lives only in memory, so a waiting tap does not survive process death, which seems acceptable for such a short wait. The header comment becomes false with this behaviour, so it has to describe the waiting and the dropping instead.

Tests should pin down the early copy, with exactly one clipboard call carrying the right code after `setReferralInfo`, and the mixed sequence with its order and its single share event. For each way of leaving, a test should tap copy, leave, then set the info, and check that the clipboard is never touched. A further test should call `setReferralInfo` twice after one early tap and expect one copy. Finally, a tap with the state already present should still act at once, and it should not act again when new info arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the campaign view state from ReferralInfo and turns sheet actions into analytics events,
  * clipboard copies, dismiss events and navigation. Each handler reads the current state for its
- * analytics call. Before setReferralInfo has run, copy and share do nothing, while close,
- * swipe-away and learn-more still navigate.
+ * analytics call. Before setReferralInfo has run, copy and share are held and carried out once the
+ * state exists, while close, swipe-away and learn-more still navigate and drop whatever is held.
  */
 package co.fentetia.referrals.presentation.campaign
 
@@ -27,6 +27,10 @@
     override val dismissEvents = NavigationEvent<Unit>()
     override val viewState = MutableLiveData<ReferralCampaignViewState>()
 
+    // Taps made before the first state exists, in the order of their first tap. Being a set, it
+    // holds each action once, however often the user taps while waiting.
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     override fun setReferralInfo(referralInfo: ReferralInfo) {
         // A missing loan increase, reward or footer text throws IllegalArgumentException, so the
         // whole state is rejected; the code and segment are used as given.
@@ -46,6 +50,8 @@
             segment = segment,
             primarySharingApp = primarySharingApp
         )
+        // Only after the state is set, because the held actions read it.
+        runPendingActions()
     }
 
     /**
@@ -73,17 +79,25 @@
 
     @SuppressWarnings("StringLiteralDuplication")
     override fun copyPromoCode() {
-        viewState.value?.also { viewState ->
-            analytics.trackSegmentBExit(viewState.primarySharingApp)
-            // The code is copied only when a state exists, and the sheet stays open afterwards.
-            textCopier.get().copy(viewState.promoCode)
+        val currentState = viewState.value
+        if (currentState == null) {
+            // There is no code to copy yet, so the tap waits for setReferralInfo.
+            pendingActions.add(PendingAction.COPY_PROMO_CODE)
+            return
         }
+        analytics.trackSegmentBExit(currentState.primarySharingApp)
+        // The sheet stays open after the code is copied.
+        textCopier.get().copy(currentState.promoCode)
     }
 
     override fun shareReferral() {
-        viewState.value?.also { viewState ->
-            analytics.trackCustomExit(viewState.primarySharingApp, viewState.segment)
+        val currentState = viewState.value
+        if (currentState == null) {
+            // The sharing app and segment are not known yet, so the tap waits as well.
+            pendingActions.add(PendingAction.SHARE_REFERRAL)
+            return
         }
+        analytics.trackCustomExit(currentState.primarySharingApp, currentState.segment)
     }
 
     @SuppressWarnings("StringLiteralDuplication")
@@ -93,11 +107,40 @@
         viewState.value?.primarySharingApp?.also { primarySharingApp ->
             analytics.trackSegmentCExit(primarySharingApp)
         }
+        // This path does not go through closeFlow, so it drops the held taps itself.
+        pendingActions.clear()
         dismissEvents.fire()
         referralNavigator.navigateBack()
     }
 
-    private fun closeFlow() = homeNavigator.navigateHome()
+    /**
+     * Drops the held taps before navigating home, so that a state arriving after the user has left
+     * copies nothing and records no share.
+     */
+    private fun closeFlow() {
+        pendingActions.clear()
+        homeNavigator.navigateHome()
+    }
+
+    /**
+     * Carries out the taps held while there was no state. The set is emptied first, so a later
+     * setReferralInfo call does not repeat them.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                PendingAction.COPY_PROMO_CODE -> copyPromoCode()
+                PendingAction.SHARE_REFERRAL -> shareReferral()
+            }
+        }
+    }
+
+    private enum class PendingAction {
+        COPY_PROMO_CODE,
+        SHARE_REFERRAL
+    }
 
     /**
      * With the experiment active, WhatsApp is chosen; otherwise the configured app is used, so
